The top-right window slot of the HUD can only be switched from one window to another. Asking for no window fades the current one out, but the faded, zero-height window then stays in the slot as its actor. Nothing can close it with the usual animation, and a button cannot use the slot as an open/close toggle, because asking again for the same window is ignored. The slot should be able to close with the same fade as a switch and end up truly empty. Buttons should also be able to toggle their window and ask whether it is open.

The journal keeps one window in its top-right `windowSlot`, and `switchWindow` drives it through three fields. `currentWindow` is what sits in the slot or is about to be faded to, `lastWindow` is the most recent request, and `fading` is true while the current window plays its fade-out. If a current window exists, a switch clears that window's actions and runs a parallel fade and vertical scale to zero. After that it runs `setActiveWindow(window)`, which stores the new target, puts it in the slot and expands it with `expandY(0.4f)`.

`setActiveWindow` treats null as a special case. Its comment says so outright: a null window only resets the state, and the slot keeps its previous actor. So `switchWindow(null)` does half a close. Suppose window A is shown. The call sets `lastWindow` to null, fades A out, and scales it to zero height with `swingIn`. Then `setActiveWindow(null)` sets `currentWindow` to null and returns early. A is still the slot's actor, faded out and scaled to zero. The `Container` still lays it out at its preferred size, and it probably still takes part in hit detection on the stage. The state says "nothing shown", but the scene graph says "A is there".

`showWindowDirect(null)`, which the mouse listener uses to drop the tooltip panels, really does empty the slot because it calls `windowSlot.setActor(null)`. That path has no animation, though. So today there is an instant clear and an animated half-clear, and no animated clear that leaves the slot empty.

The second gap is toggling. The first check in `switchWindow` returns when `window == lastWindow`, so asking again for the window that is already the target does nothing. That is the right rule for a switch, because it keeps a running fade-in from restarting. But a button that owns a window has no way to say "close me if I'm open". It would have to track the journal's state itself, and it cannot even read it, because `lastWindow` and `currentWindow` are private with no accessor.

The cleanest fix is in `setActiveWindow`. If it always calls `windowSlot.setActor(window)`, including for null, then the existing fade path in `switchWindow` becomes a proper animated close: the old window fades out and is then taken out of the slot. For a non-null window nothing changes, because it was already set as the actor before the expand action was added. The expand action is still added only for a real window, so the early return stays, just after the slot update.

I could instead write a separate close routine with its own fade sequence. That would copy the parallel origin, transform, fade and scale block that `switchWindow` already builds, and it would need its own handling of `fading` and `clearActions`. Reusing `switchWindow(null)` means the ordering rules already in place also cover closing. A newer request clears the pending swap, and asking again for the window that is fading out cancels the fade and expands it back. Take the case where A is shown, a close is asked for, and then A is asked for again before the fade ends. `lastWindow` becomes A again, `currentWindow` is still A and `fading` is true, so A's actions are cleared and it expands back in place. That is exactly what a reopen should look like.

So I add a public `closeWindow()` that simply delegates to `switchWindow(null)`, for readability at call sites. I also add `isWindowOpen(window)`, which is true when the window is non-null and equals `lastWindow`. I compare against `lastWindow` rather than `currentWindow` on purpose. While A fades out toward B, `currentWindow` is still A, but from the user's side B is the window being opened. A button for B should already show as active, and a second press should close B, not reopen it. The null guard keeps `isWindowOpen(null)` from answering true whenever the slot is empty.

`toggleWindow(window)` then becomes a two-way choice. If the window is open in that sense, it closes the slot. Otherwise it switches to the window. For a null argument, `isWindowOpen` is false, so it falls through to `switchWindow(null)`, which closes. That is a reasonable meaning for "toggle nothing". I also add `getActiveWindow()`, which returns `lastWindow`, so a caller can find out what the slot is heading for without guessing.

Now the edge cases around the empty state. With the slot empty, `currentWindow` and `lastWindow` are both null, so a close request hits the `window == lastWindow` check and returns. Nothing is animated and nothing changes. From the empty state, opening a window goes straight to `setActiveWindow` with its expand action, the same as before. Can `currentWindow` be null while `lastWindow` is not? Every path that nulls `currentWindow` also nulls `lastWindow` or reaches it through a null request, so this should not happen. Even if it did, the `currentWindow == window` branch with `fading` false would just return, which is harmless.

The mix with `showWindowDirect` still works. The tooltip panels are swapped in instantly and set both fields. A later `closeWindow()` therefore fades the tooltip panel out and empties the slot, and a later `showWindowDirect(null)` empties it at once and resets both fields. Its doc comment stays true, and I add a note that null empties the slot and resets the state. Since the slot is then empty, the next switch animates in rather than being ignored.

Now a concrete comparison. Today, with A shown, `switchWindow(null)` ends with `currentWindow == null`, `lastWindow == null`, `fading == false`, and A still the slot's actor. With the change, it ends in the same field state, but `windowSlot` has no actor. `switchWindow(A)` from there reinstalls A and expands it, the same as it did before. A second example: with B shown, `toggleWindow(B)` finds `isWindowOpen(B)` true and fades B out to an empty slot. Today the nearest equivalent, `switchWindow(B)`, returns at once and does nothing.

Some comments now need changing. The field doc should say that a null target stands for an empty slot. The switch comment should mention that a null request closes. The fade-path comment says `setActiveWindow` "installs the new target", which should also cover leaving the slot empty. The `setActiveWindow` doc, which currently promises that the slot keeps its previous actor, becomes false and has to be rewritten. No caller depends on the old half-closed state. The existing users of the journal call `showWindow`, `showWindowDirect`, `relayout` and the bar fields, and none of them calls `switchWindow`, so nothing visible to them changes.

A test should check several things. After `switchWindow(A)` and `closeWindow()`, and once the actions have run, the slot's actor is null and `getActiveWindow()` is null. A close requested on an empty slot adds no actions. `toggleWindow` opens and then closes the same window across two calls. A toggle while a different window is fading toward B closes B instead of reopening it. And asking for A again during its closing fade leaves A in the slot, expanded, with `isWindowOpen(A)` true.

@@ -52,7 +52,8 @@
     private final DisposableArray disposables = new DisposableArray();
     /**
      * Window in the slot or about to be faded to; lastWindow is the most recent request, and
-     * fading is true while currentWindow plays its fade-out.
+     * fading is true while currentWindow plays its fade-out. A null request stands for an empty
+     * slot, so closing the slot goes through the same fade as switching windows.
      */
     private Window currentWindow;
     private Window lastWindow;
@@ -205,7 +206,8 @@
 
     public final void switchWindow(final Window window) {
         // A repeat request for the latest target is ignored, even while a fade toward it is still
-        // running.
+        // running. A null window closes the slot: the current window fades out and nothing
+        // replaces it.
         if (window == lastWindow) {
             return;
         }
@@ -223,8 +225,8 @@
             final float duration = 0.4f;
 
             // The current window scales to zero height while fading out, then setActiveWindow
-            // installs the new target. Clearing actions first drops any earlier pending swap, so
-            // the newest request wins.
+            // installs the new target, or empties the slot for a null target. Clearing actions
+            // first drops any earlier pending swap, so the newest request wins.
             fading = true;
             currentWindow.clearActions();
             currentWindow.addAction(Actions.sequence(
@@ -243,22 +245,58 @@
     }
 
     /**
-     * A null window only resets the state; the slot keeps its previous actor.
+     * A null window empties the slot, so a closed window does not stay behind as a faded,
+     * zero-height actor; only a real window gets the expand animation.
      */
     private void setActiveWindow(final Window window) {
         currentWindow = window;
         fading = false;
+        windowSlot.setActor(window);
         if (window == null) {
             return;
         }
-        windowSlot.setActor(window);
         window.addAction(TransitionActions.expandY(0.4f));
 
     }
 
     /**
+     * Fades out the window in the slot and leaves the slot empty; the same as switchWindow(null).
+     * Does nothing when the slot is already empty or already closing.
+     */
+    public final void closeWindow() {
+        switchWindow(null);
+    }
+
+    /**
+     * Closes the slot if the window is the latest target, otherwise switches to it, so a button
+     * can open and close the window it owns with the same call.
+     */
+    public final void toggleWindow(final Window window) {
+        if (isWindowOpen(window)) {
+            closeWindow();
+        } else {
+            switchWindow(window);
+        }
+    }
+
+    /**
+     * True when the window is the latest target, that is shown or about to be shown once the
+     * current fade ends. A window that is fading out to make room for another counts as closed.
+     */
+    public final boolean isWindowOpen(final Window window) {
+        return window != null && window == lastWindow;
+    }
+
+    /**
+     * The window the slot shows or is switching to, or null when the slot is empty or closing.
+     */
+    public final Window getActiveWindow() {
+        return lastWindow;
+    }
+
+    /**
      * Swaps without animation; setting lastWindow as well makes a following switchWindow to the
-     * same window a no-op.
+     * same window a no-op. A null window empties the slot at once and resets the state.
      */
     final void showWindowDirect(Window window) {
         windowSlot.setActor(window);
